Synchronous requests always wait a fixed 30 seconds, and callers cannot change that. Some calls need longer and some should give up sooner. When the wait runs out, the caller gets a result with neither a response nor an error, so a timeout looks the same as nothing happening. The request also stays queued, and a late reply can still be written into the result the caller already holds.

Wanted: callers can choose the synchronous wait per request, with 30 seconds staying the default. A timeout should come back as a proper timeout error, and the abandoned request should be cancelled so that nothing arrives after the caller has moved on.

Today both makeSyncRequest and makeSyncRequestRaw build a Volley request whose listener and error listener write into a shared RenbeviaResponse and count down a latch of one. Each method then queues the request and calls countDownLatch.await(30L, TimeUnit.SECONDS). The boolean that await returns is thrown away; the comment in the raw variant says so openly, noting that after a 30 second timeout both response and error can still be null. The only outcome handled separately is an interrupt, which sets threadInterrupted and wraps the exception in a VolleyError.

That leaves three weaknesses, all in the synchronous path. The 30 seconds is a literal repeated in two places, and a request has no setting for it, although every other aspect of a call (params, body, headers, login flag) is set through a chained setter. A timeout is not reported: the caller gets an empty RenbeviaResponse and has to guess that silence means a timeout. And the request is never cancelled, so if the server answers at second 45 the listener still runs. It assigns response.response into the object that was already handed back, from another thread, and counts down a latch nobody waits on. The caller may see the field change under it, or may have decided on failure while a success quietly lands later.

The timeout becomes a per-request setting. I keep it as a millisecond field with a public constant DEFAULT_SYNC_TIMEOUT_MILLIS of 30000L, so requests that never touch it behave exactly as now. The field is public like the other fields of this class. A chained setter takes a long and a TimeUnit, which matches how the latch itself is awaited, and converts with unit.toMillis. A zero or negative value is rejected with an IllegalArgumentException: a zero wait would fail every synchronous call before the queue could even start it, and that is more likely a caller mistake than an intent. The field's comment states that only the two synchronous methods read it; makeAsyncRequest and makeParallelRequest have no wait of their own here.

The waiting moves into one private helper so the two synchronous methods cannot drift apart again. The helper takes the latch, a settled flag, the request and the response. It awaits for syncTimeoutMillis milliseconds. If the latch reached zero, a listener stored its result and there is nothing more to do. If the wait ran out, the helper tries to claim the result itself. When it succeeds, it calls request.cancel() and stores a com.android.volley.TimeoutError in response.error. That class is a VolleyError subclass from the library the file already uses, so code that checks response.error keeps working, and code that wants to tell a timeout apart can test the type.

The claim is what stops the late write. A plain cancel is not enough on its own: Volley checks whether a request is cancelled when it delivers, but the delivery can already be past that check when the waiting thread gives up. Both listeners in both synchronous methods therefore start with settled.compareAndSet(false, true) on a shared AtomicBoolean, and they only write and count down if they win. Whichever side claims first owns the result. If the helper wins, any later delivery is dropped. If a listener wins just as the timed wait expires, the helper's claim fails. In that case the listener is about to store its value and count down, so the helper waits on the latch once more without a limit. That wait is bounded by one assignment and a count down on the delivering thread, not by the network.

I considered the simpler route of checking response.response and response.error after the timed wait and filling in the timeout only when both are null. It still lets a listener that is in the middle of running write a response next to a TimeoutError, and it does nothing about writes after return. The atomic claim costs one extra import and makes the outcome exclusive. I also considered cancelling without the flag and leaving the race to Volley, but the delivery check happens on the delivery thread, not under any lock this class holds, so it cannot promise anything here.

Interrupts keep their present meaning: threadInterrupted becomes true and response.error becomes a VolleyError wrapping the exception, with the existing comment carried into the helper. The helper now also claims the result on interrupt and cancels the request if the claim succeeds, because an interrupted waiter abandons the request just as a timed-out one does. One narrow case stays as it is today. If a listener has already claimed the result and the thread is interrupted during the short second wait, the listener may still store its response while the interrupt error is recorded. I leave that overlap alone rather than invent a priority between the two.

Here are two examples with the default timeout. A server that answers in 45 seconds today gives the caller, at 30 seconds, a RenbeviaResponse whose response and error are both null. At 45 seconds response.response is filled in behind the caller's back. With the new lines, at 30000 milliseconds the helper claims the result, cancels the request and sets response.error to a TimeoutError, with response left null. The delivery at 45 seconds, if it happens at all, loses the compareAndSet and changes nothing. If the same request is built with a timeout of 60 seconds, syncTimeoutMillis is 60000, the latch opens at 45 seconds, and the caller receives the response normally.

Caching in makeSyncRequest needs no change of its own. It already runs only when response.response is non-null after the wait, so a timeout still skips the cacher, as its comment says. A late response can no longer reach response.response either, so the cacher cannot be skipped while the returned object later gains a value. executeCaching is called the same way with the same policy rewrite, and the raw variant still has no caching step.

reportNonNetworkingError still runs after the wait in both methods. It will now see a TimeoutError where it used to see null. It probably treats Volley's own error types as networking errors, but I still have to check that a timeout is not reported as something else.

What callers notice is limited and deliberate. Every existing synchronous call still waits 30 seconds. After a timeout it now carries a TimeoutError instead of nothing, and the queued request is cancelled. Callers that checked only for a non-null response see no difference. Callers that treated "no response and no error" as a timeout would now see an error set; from the way the factory methods in RenbeviaHttpClient build these requests, none of them depend on that empty shape. The constructor, the existing setters and the asynchronous and parallel methods keep their signatures and behaviour.

A test should pin down several things. A synchronous request whose delivery is held back past a short custom timeout returns with a TimeoutError and a null response, and the request reports itself cancelled. Releasing the delivery afterwards leaves the returned object untouched. A delivery inside the timeout returns the response with no error, and it goes through the cacher when one is given. Interrupting the waiting thread still sets threadInterrupted and wraps the InterruptedException. Passing zero or a negative value to the setter throws. Finally, a request that never calls the setter waits DEFAULT_SYNC_TIMEOUT_MILLIS.

@@ -12,12 +12,14 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.renbevia.renbevia.core.Constants;
 import com.renbevia.renbevia.core.utilities.ThreadManager;
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkRequest<T> {
 
@@ -32,6 +34,16 @@
     public final int               method;
 
     /**
+     * How long makeSyncRequest and makeSyncRequestRaw wait for a result when no other timeout is set.
+     */
+    public static final long       DEFAULT_SYNC_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Read only by the synchronous calls; asynchronous and parallel calls do not wait here.
+     */
+    public long                    syncTimeoutMillis = DEFAULT_SYNC_TIMEOUT_MILLIS;
+
+    /**
      * Set only by setParams or setPostBody, so it stays null if neither is called.
      */
     public RenbeviaVolleyRequestBase.DataType dataType;
@@ -68,6 +80,18 @@
     }
 
     /**
+     * Sets how long the synchronous calls block before giving up with a TimeoutError and
+     * cancelling the request. The timeout must be positive.
+     */
+    public NetworkRequest<T> setSyncTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Sync timeout must be positive: " + timeout);
+        }
+        this.syncTimeoutMillis = unit.toMillis(timeout);
+        return this;
+    }
+
+    /**
      * Takes the next slot by reading, then incrementing, numRequests; for example, the third
      * request gets index 2. Its result or error is stored in that slot, and the latch is counted
      * down either way.
@@ -98,33 +122,30 @@
     public RenbeviaResponse<NetworkResponse> makeSyncRequestRaw(){
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         final RenbeviaResponse response = new RenbeviaResponse();
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         RenbeviaVolleyRequestRaw request = new RenbeviaVolleyRequestRaw(method, url, params, customHeaders, postBody, loginRequest, dataType,
                 new Response.Listener<NetworkResponse>() {
                     @Override
                     public void onResponse(NetworkResponse o) {
-                        response.response = o;
-                        countDownLatch.countDown();
+                        if (settled.compareAndSet(false, true)) {
+                            response.response = o;
+                            countDownLatch.countDown();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                response.error = error;
-                countDownLatch.countDown();
+                if (settled.compareAndSet(false, true)) {
+                    response.error = error;
+                    countDownLatch.countDown();
+                }
             }
         });
 
         RenbeviaHttpClient.getInstance().makeAsyncRequest(request);
 
-        try {
-            // The boolean result of await is ignored, so after a 30 second timeout both response
-            // and error can still be null.
-            countDownLatch.await(30L, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            // An interrupt is recorded both as a flag and as a VolleyError wrapping the exception.
-            response.threadInterrupted = true;
-            response.error = new VolleyError(e);
-        }
+        awaitSyncResult(countDownLatch, settled, request, response);
 
         response.reportNonNetworkingError();
 
@@ -141,32 +162,32 @@
     public RenbeviaResponse<T> makeSyncRequest(final Cacheable.Cacher<T> cacher, Cacheable.CachingThreadPolicy policy){
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         final RenbeviaResponse<T> response = new RenbeviaResponse<>();
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         RenbeviaVolleyRequest request = new RenbeviaVolleyRequest<T>(method, createFullPath(), clazz, params, customHeaders, postBody, loginRequest, dataType,
                 new Response.Listener<T>() {
                     @Override
                     public void onResponse(T o) {
-                        response.response = o;
-                        countDownLatch.countDown();
+                        if (settled.compareAndSet(false, true)) {
+                            response.response = o;
+                            countDownLatch.countDown();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                response.error = error;
-
-                countDownLatch.countDown();
+                if (settled.compareAndSet(false, true)) {
+                    response.error = error;
+
+                    countDownLatch.countDown();
+                }
             }
         });
 
         RenbeviaHttpClient.getInstance().makeAsyncRequest(request);
 
-        try {
-            countDownLatch.await(30L, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            response.threadInterrupted = true;
-            response.error = new VolleyError(e);
-        }
+        awaitSyncResult(countDownLatch, settled, request, response);
 
         if (cacher != null && response.response != null){
             if (policy == Cacheable.CachingThreadPolicy.BACKGROUND_THREAD_BEFORE_RETURN) {
@@ -269,6 +290,38 @@
         }
     }
 
+    /**
+     * Waits up to syncTimeoutMillis for a listener to store its result. Whoever claims settled
+     * first owns the result: if the wait runs out first, the request is cancelled and a
+     * TimeoutError is stored, and a later response or error is dropped instead of being written
+     * into a response the caller already holds.
+     */
+    private void awaitSyncResult(CountDownLatch countDownLatch, AtomicBoolean settled, Request request, RenbeviaResponse<?> response) {
+        try {
+            if (countDownLatch.await(syncTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+
+            if (settled.compareAndSet(false, true)) {
+                request.cancel();
+                response.error = new TimeoutError();
+                return;
+            }
+
+            // A listener claimed the result just as the wait ran out; it counts down right after
+            // storing it, so this wait is short.
+            countDownLatch.await();
+        } catch (InterruptedException e) {
+            // An interrupt is recorded both as a flag and as a VolleyError wrapping the exception.
+            // Claiming the result first keeps a listener from writing into it afterwards.
+            if (settled.compareAndSet(false, true)) {
+                request.cancel();
+            }
+            response.threadInterrupted = true;
+            response.error = new VolleyError(e);
+        }
+    }
+
     private String createFullPath() {
         // Plain concatenation, so url must carry whatever separator the base URL needs.
         return Constants.getBaseUrl() + url;
